Saved settings do not reliably come back. Every save adds another record to the settings store, and a load reads whichever record the store happens to list first, which need not be the newest. So after the first save, later choices can be silently lost on restart while the store keeps growing. A damaged record is also only partly applied: the fields before the break take the stored values and the rest keep theirs. Loading should return the latest save, saving should leave one record in the store, and a failed load should change nothing. The record format must stay the same.

Today saveSettings serialises the ten indices into a 20-byte record with a DataOutputStream and always calls recordStore.addRecord. It never looks for an existing record. loadSettings enumerates the store with no filter and no comparator, and the comment says the order is whatever the record store gives back. It takes the first record of that enumeration and reads it. The two methods have no shared idea of which record holds the settings.

The result is a real bug. Say three saves happen, with fretIndex 0, then 2, then 5. The store now holds records 1, 2 and 3. On the next start, loadSettings reads whichever record the enumeration yields first. If that is record 1, fretIndex comes back as 0 and the user's two later changes are gone, even though every save returned true. The store also grows by 20 bytes on every save, with no upper bound.

I want both methods to agree on one settings record. Record ids in a MIDP record store only increase, so the highest id is the one added most recently. In a store that already holds several copies, that is the newest settings the user saved. I will add a small private helper that walks an enumeration, keeps the largest id it sees, and returns -1 when the store is empty. Ids start at 1, so -1 cannot clash with a real id. The helper destroys its enumeration in a finally block, so it cleans up whether it returns a value or an exception escapes.

I could pass a RecordComparator to enumerateRecords instead. That would mean a new inner class that compares records by content, and the record content gives no order. A plain maximum over the ids is smaller and depends only on a guarantee the platform already makes.

saveSettings then uses the helper. If it returns -1, the method adds the record as before and keeps the id that addRecord returns. Otherwise it overwrites that record with setRecord. After that, a second helper deletes every record except the one just written. It first copies all ids into an int array sized by numRecords, then destroys the enumeration, and only then deletes. That way no record is removed while an enumeration over the store is still alive. For a store that grew under the old behaviour, this shrinks it back to a single record on the first save.

Deleting records is safe only if this store holds nothing but settings. The existing load already treats any first record as a settings record, so that is probably already true. Scales keeps it in its own settingsStore, but I still have to confirm that nothing else writes to that store.

loadSettings drops its own enumeration and asks the same helper for the id. It reads that record with getRecord. With records 1, 2 and 3 from the example, the new load reads record 3 and fretIndex comes back as 5. Saving and loading now look at the same record, so whatever was saved last is what loads. Because of this, the method no longer needs its finally block or its local enumeration. The helper owns the only enumeration and already destroys it.

The second weakness is the partial load. Today each readShort assigns straight into the static field. Take a 6-byte record. The old code sets scaleRootIndex, scaleIndex and scaleType, then the fourth read throws EOFException. The method returns false with three fields from the record and seven from whatever was there before. Those mixed fields can point at different instruments and fret layouts, and ChordForm passes them straight to setSelectedIndex. I will read all ten shorts into locals first, in the same order, and copy them into the fields only after the last read succeeds. With the 6-byte record, the new code throws on the fourth read before any field is touched. It still returns false and shows the same alert, but every field keeps its old value, which at startup means the defaults.

The stored format stays exactly as it is. There are still ten big-endian shorts, still in the order the layout comment gives, including instrumentIndex before fretIndex, and saveSettings writes them unchanged. A record written by an older build loads correctly, and a record written by this build loads correctly in an older one. The only thing a user or caller notices is that the latest save wins, the store stops growing, and a failed load changes nothing. The return values, the alert titles and the alert texts do not change.

Several comments become false and must be fixed. The comment in saveSettings that says every call adds a new record goes away. The comment in loadSettings about enumeration order is replaced by one that says the newest record is read. The comment that says a short record leaves some fields updated is rewritten to say that nothing is assigned until all ten reads succeed. The IOException handler's note that a false result may mean partly loaded settings now says no setting was changed. The field comment at the top is reworded so that a failed load keeps the current values.

Failures behave as they do today. If the store is closed, the helper's enumerateRecords throws RecordStoreNotOpenException. That is a RecordStoreException, so loadSettings still shows its alert and returns false. That keeps the existing assertFalse in the test valid, whether that test feeds in a closed store or a short record. In saveSettings, setRecord, addRecord and deleteRecord all throw RecordStoreException subclasses, and the existing catch already handles those. If a delete fails after the write has succeeded, the method returns false even though the new settings are stored. In that case the newest record still has the highest id, so the next load still reads it. I accept that.

Tests should cover three cases. First, a store with several records, where load must return the values from the highest id. Second, a store where two saves in a row must leave exactly one record holding the second save's values. Third, a store with a truncated record, where load must return false and leave every field at its previous value. A fourth check should confirm that a 20-byte record from the old layout still loads field for field.

@@ -20,7 +20,8 @@
 public final class Settings
 {
     /**
-     * Defaults apply whenever loadSettings finds no record or fails partway through reading.
+     * Defaults apply until loadSettings reads a complete record; a failed load leaves every
+     * field as it was.
      */
     public static short scaleRootIndex = 0;
     public static short scaleIndex = 0;
@@ -72,12 +73,22 @@
             
             // close dataOutStream and byteOutStream
             dataOutStream.close();
-            // Every call adds a new record rather than overwriting, while loadSettings reads only
-            // the first record the enumeration returns.
             byteOutStream.close();
             
-            // add a record to the record store with the bytes we have created
-            recordStore.addRecord(record,0,record.length);
+            // overwrite the settings record if there is one, so the next load sees this save;
+            // only the very first save adds a record
+            int recordId = findSettingsRecordId(recordStore);
+            if (recordId == -1)
+            {
+                recordId = recordStore.addRecord(record,0,record.length);
+            }
+            else
+            {
+                recordStore.setRecord(recordId,record,0,record.length);
+            }
+            
+            // clear out older copies left behind when every save added a new record
+            deleteOtherRecords(recordStore, recordId);
         }
         catch(IOException ioe)
         {
@@ -102,18 +113,16 @@
     //#### function to load settings from the given record store
     public static boolean loadSettings(RecordStore recordStore)
     {
-        RecordEnumeration recordEnumeration = null;
-        try
-        {
-            // No filter and no comparator, so record order is whatever the record store gives
-            // back.
-            recordEnumeration = recordStore.enumerateRecords(null,null,false);
+        try
+        {
+            // the newest record holds the settings, the same one saveSettings overwrites
+            int recordId = findSettingsRecordId(recordStore);
                 
             // extract settings if they exist
-            if (recordEnumeration.hasNextElement())
-            {
-                // first dig out the records
-                byte[] raw = recordStore.getRecord(recordEnumeration.nextRecordId());
+            if (recordId != -1)
+            {
+                // first dig out the record
+                byte[] raw = recordStore.getRecord(recordId);
         
                 // create byte input stream
                 ByteArrayInputStream byteInStream = new ByteArrayInputStream(raw);
@@ -121,22 +130,32 @@
                 // create data input stream
                 DataInputStream dataInStream = new DataInputStream(byteInStream);
         
-                // read the settings in the correct order!
-                Settings.scaleRootIndex = dataInStream.readShort();
-                // Fields are read one by one; if a record is too short, EOFException is thrown
-                // partway through, leaving the fields read so far updated and the rest at their
-                // old values.
-                Settings.scaleIndex = dataInStream.readShort();
-                Settings.scaleType = dataInStream.readShort();
-                Settings.scaleFretIndex = dataInStream.readShort();
-                Settings.scaleInstrumentIndex = dataInStream.readShort();
-                Settings.scaleNameIndex = dataInStream.readShort();
-                Settings.rootIndex = dataInStream.readShort();
-                Settings.chordIndex = dataInStream.readShort();
-                Settings.instrumentIndex = dataInStream.readShort();
+                // read the settings in the correct order, into locals first!
+                short newScaleRootIndex = dataInStream.readShort();
+                short newScaleIndex = dataInStream.readShort();
+                short newScaleType = dataInStream.readShort();
+                short newScaleFretIndex = dataInStream.readShort();
+                short newScaleInstrumentIndex = dataInStream.readShort();
+                short newScaleNameIndex = dataInStream.readShort();
+                short newRootIndex = dataInStream.readShort();
+                short newChordIndex = dataInStream.readShort();
+                short newInstrumentIndex = dataInStream.readShort();
+                short newFretIndex = dataInStream.readShort();
+                
+                // A record that is too short throws EOFException before this point, so the
+                // current settings are replaced only once all ten fields have been read.
                 // Values are not checked against range, and ChordForm hands them straight to
                 // setSelectedIndex.
-                Settings.fretIndex = dataInStream.readShort();
+                Settings.scaleRootIndex = newScaleRootIndex;
+                Settings.scaleIndex = newScaleIndex;
+                Settings.scaleType = newScaleType;
+                Settings.scaleFretIndex = newScaleFretIndex;
+                Settings.scaleInstrumentIndex = newScaleInstrumentIndex;
+                Settings.scaleNameIndex = newScaleNameIndex;
+                Settings.rootIndex = newRootIndex;
+                Settings.chordIndex = newChordIndex;
+                Settings.instrumentIndex = newInstrumentIndex;
+                Settings.fretIndex = newFretIndex;
                         
                 //free up memory
                 dataInStream.close();
@@ -145,7 +164,7 @@
         }
         catch (IOException ioe)
         {
-            // When this returns false, the settings may be only partly loaded.
+            // When this returns false, no setting has been changed.
             Alert alert = new Alert("Error", "Scales detected an error in reading settings: " + ioe.getMessage() , null , AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             // Nothing is current yet on a first start, so the alert is given no next screen.
@@ -159,14 +178,59 @@
             DisplayHolder.display.setCurrent(alert);
             return false;
         }
+        // if no errors, then return true
+        return true;
+    }
+
+    //#### function to find the record holding the settings
+    // Record ids only ever grow, so the highest id is the most recently added record.
+    // Returns -1 if the store holds no records at all.
+    private static int findSettingsRecordId(RecordStore recordStore) throws RecordStoreException
+    {
+        RecordEnumeration recordEnumeration = null;
+        try
+        {
+            recordEnumeration = recordStore.enumerateRecords(null,null,false);
+            int newestId = -1;
+            while (recordEnumeration.hasNextElement())
+            {
+                int id = recordEnumeration.nextRecordId();
+                if (id > newestId)
+                    newestId = id;
+            }
+            return newestId;
+        }
         finally
         {
-            // freed whether a record was read, none was there, or a read failed
+            // freed whether an id was found, none was there, or the enumeration failed
             if (recordEnumeration != null)
                 recordEnumeration.destroy();
         }
-        // if no errors, then return true
-        return true;
+    }
+
+    //#### function to delete every record except the one holding the settings
+    private static void deleteOtherRecords(RecordStore recordStore, int keepId) throws RecordStoreException
+    {
+        // collect the ids first so that nothing is deleted while the enumeration is in use
+        int[] recordIds;
+        RecordEnumeration recordEnumeration = null;
+        try
+        {
+            recordEnumeration = recordStore.enumerateRecords(null,null,false);
+            recordIds = new int[recordEnumeration.numRecords()];
+            for (int i = 0; i < recordIds.length; i++)
+                recordIds[i] = recordEnumeration.nextRecordId();
+        }
+        finally
+        {
+            if (recordEnumeration != null)
+                recordEnumeration.destroy();
+        }
+        for (int i = 0; i < recordIds.length; i++)
+        {
+            if (recordIds[i] != keepId)
+                recordStore.deleteRecord(recordIds[i]);
+        }
     }
     
 }
